When the final document submission fails, the tutor always sees "The user credentials are incorrect", whatever the cause. A dropped connection, a server outage or a rejected request all show this message, so tutors may think they have been logged out or that their details are wrong. The failure message should describe the real cause. Authentication failures should keep the current wording.

Today the onError handler in masterSubmit reports the error to Sentry and then always calls getMvpView().onFailure("The user credentials are incorrect"). A comment above the call states this on purpose: every error, whatever its cause, reaches the view with this fixed message. That text is only right for one case, a request rejected for bad credentials. For every other failure it points the tutor at the wrong problem, at the moment they are trying to finish their document upload. The presenter passes this string to the view through onFailure, so the string is the only place the cause can show.

The handler has no Context, unlike getUploadedTutorDocuments, which calls Utility.isNetworkAvailable(context) to spot offline errors. Adding a Context parameter to masterSubmit would change its signature, and the fragment calls it with no arguments. So I sort by the throwable itself. A transport failure from Retrofit, such as an unknown host or a timeout, arrives as an IOException. A non-2xx reply arrives as retrofit2.adapter.rxjava.HttpException, which the file already uses for its 401 check and which is not an IOException. That gives four cases. An IOException gets the same "No internet! Please Check your internet connectivity" wording the file already shows in its offline toast, so both paths read the same. A 401 keeps "The user credentials are incorrect". Any status of 500 or above gets a message saying the server could not take the documents right now. Everything else, such as other 4xx codes or a response that fails to parse into a RuntimeException, gets a general message saying the documents could not be submitted.

This stays a change to text only. The 401 branch does not start calling onAuthRequestFailure, because the view's reaction to auth failures is a separate decision. onFailure is still called exactly once per error, and Sentry still gets the message first. The comment that claims every error gets the same message becomes false, so I replace it with one that describes how the message is chosen. The only other change the code needs is an import of java.io.IOException.

For example, with the device offline the call fails with an UnknownHostException. Today the view receives "The user credentials are incorrect". Afterwards it receives "No internet! Please Check your internet connectivity". If the server answers 503, today's text is again the credentials message, and afterwards it is the server-unavailable message. A 401 gives "The user credentials are incorrect" both before and after.

A test should give masterSubmit a mocked masterDocumentSubmit that returns Observable.error for each case and check the string passed to onFailure. It needs an IOException, an HttpException with 401, one with 500, one with 404, and a plain RuntimeException. In tests the main-thread and I/O schedulers need to be swapped for immediate ones.

@@ -23,6 +23,7 @@
 
 import io.sentry.Sentry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -146,9 +147,20 @@
                     public void onError(Throwable e) {
 
                         Sentry.captureMessage(e.getMessage());
-                        // Every error, whatever its cause, reaches the view with this same fixed
-                        // message.
-                        getMvpView().onFailure("The user credentials are incorrect");
+                        // The message depends on the cause: transport failures read as no
+                        // internet, a 401 as bad credentials, 5xx as a server problem, and
+                        // anything else as a general submission failure.
+                        String message;
+                        if (e instanceof IOException) {
+                            message = "No internet! Please Check your internet connectivity";
+                        } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            message = "The user credentials are incorrect";
+                        } else if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+                            message = "The server could not take your documents right now. Please try again later";
+                        } else {
+                            message = "Your documents could not be submitted. Please try again";
+                        }
+                        getMvpView().onFailure(message);
                     }
 
                     @Override
